AppTest promises every test the app's static settings at their defaults, but this only holds for values that tests replace outright. When a public static setting in Contantes, Config or Utility is an array, collection or map, the recorded default is the very object the app keeps using. A test that adds to it or overwrites an element changes the default itself, and every later test starts with that state. Static final fields holding such objects are skipped entirely. Every test should begin with these settings holding what they held at first, whichever test ran before.

Before each test, restoreDefaults walks the public fields of Contantes, Config and Utility. For each non-final field it records field.get(null) in DEFAULTS the first time it meets the field, then assigns that recorded value back with field.set(null, ...). The javadoc on DEFAULTS says this is so "values that a test changes are not taken as defaults", and that holds for strings, numbers and booleans, because a test can only change those by assigning a new value.

For anything mutable it breaks. DEFAULTS holds a reference, not a copy. If a setting is a list, a set, a map or an array, the object stored as the default is the same object the field points to, the same one the app reads and writes. A test that calls add on the list, put on the map or writes one array element never replaces the reference. The next restoreDefaults puts the same reference back, still holding what the test left in it. Restoring is then a no-op, and the order tests run in decides what the app sees.

Take a setting that is a public static list starting empty. Test A adds "x" to it. Today test B's restoreDefaults assigns DEFAULTS.get(field), which is that same list, still ["x"]. Or take an int array field holding {1, 2}, where a test sets element 0 to 5. Every later test sees {5, 2}. Nothing in the loop can notice, because it only compares and assigns references.

Final fields have the same problem in a stronger form. The loop skips them because reflection cannot assign a static final field. That is right as far as assignment goes, but a public static final list or map is exactly where code tends to keep mutable state, and nothing ever restores it.

One option is to store a copy as the default and assign a fresh copy into the field each time. The code argues against that in two ways. A copy has to be of the right type to be assignable: a field declared as some concrete list class cannot take a generic copy. It also breaks identity, since anything that captured the original object, such as a wrapper or another static holding it, would now hold a different object from the field. And for final fields nothing can be assigned at all. So I keep the object itself as the default, as now, and put back its contents in place.

That needs a second record beside DEFAULTS: a snapshot of what each array, collection or map held when it was first seen. I add a CONTENTS map keyed by Field and fill it at the same moment DEFAULTS is filled. A small helper, copyContents, builds the snapshot. For an array it creates an array of the same component type with Array.newInstance and copies the elements with System.arraycopy, which handles primitive and reference arrays alike. For a Collection it takes an ArrayList of the elements in iteration order. For a Map it takes a LinkedHashMap. For any other value it returns null, meaning there is nothing to put back beyond the reference.

A second helper, restoreContents, runs before the reference is assigned back. For an array it copies the snapshot over the original. An array's length cannot change, so the recorded elements always fit, and arrays are always writable. For a collection or map it writes only when the contents differ. The collection is compared as a new ArrayList against the snapshot list, and the map with Map.equals. This matters because many defaults are unmodifiable collections or constants. Calling clear on those would throw, but since they cannot have changed, the comparison finds them equal and nothing is written. When they do differ, the helper calls clear and then addAll or putAll from the snapshot.

Comparing collections as lists means a change of iteration order also counts as a change. For a list or a linked set that is a real difference, so it is right to restore it. For a plain hash set whose order shifted only through growth, the refill is harmless because the set is mutable by then anyway.

To reach final fields the loop changes shape. It now records and restores contents for every static field, and calls field.set(null, ...) only when the field is not final. The comment about reflection and final fields moves to that assignment, where it now belongs.

Reading a final field means calling field.get(null) on it, and getFields also returns public instance fields, final or not. get(null) on an instance field throws. The header comment already describes the behaviour as applying to static fields, so I skip non-static fields at the top of the loop. That keeps the widened loop from tripping over a public final instance field. It also stops a non-final instance field from failing restoreDefaults outright, which the old condition on finality alone did not.

Edge cases. A null default gives a null snapshot, so restoreContents returns early and a test that assigned a list to a null setting still gets null back through field.set. A test that replaced a collection field with a different list gets the original object back, refilled. The snapshot is one level deep: the elements themselves are not copied. So a list of mutable objects, or an array of arrays, still shares its elements. I say so in the comment rather than inventing deep copying for types I cannot know. Caches the app fills lazily in a static map now start each test empty again. That is what a new process would have, and it matches startProcess's aim of giving each test what a fresh process has.

With the examples above: after test A adds "x", test B's restoreDefaults finds the list ["x"], compares it against the snapshot [], clears it, and adds nothing back. The field then points to that same, now empty, list. The int array goes from {5, 2} back to {1, 2}, with the field still holding the original array object. A String setting behaves exactly as today, since its snapshot is null and only field.set runs.

Beyond the loop, the header comment at the top and the DEFAULTS javadoc need to say what is now restored, and the imports need java.lang.reflect.Array, java.util.Collection and java.util.LinkedHashMap. Nothing that subclasses call changes. serve, samplePage, idle, nextStarted, assertOpens and texts are untouched, and setField keeps its signature, with the new helpers placed after it.

A test worth writing would add to a static collection setting in one test method and assert in another that it is back to its recorded contents. It would also check that an array setting whose element was overwritten reads as it first did, and that an unmodifiable default passes through restoreDefaults without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests of the app. Before each test it sets every public non-final
- * static field of Contantes, Config and Utility back to the first value it recorded. It also makes
+ * static field of Contantes, Config and Utility back to the first value it recorded, and puts back
+ * what any array, collection or map among those fields held then, final fields included. It also makes
  * async tasks run inline and reinitialises the process-wide startup and lifecycle singletons.
  * serve starts a local HTTP server on its first call in a test, points Contantes.CONFIG_URL at it,
  * and rewrites the served page on every call. stopServer shuts the server down after the test. The
@@ -35,13 +36,16 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,16 @@
 public abstract class AppTest {
     /**
      * Each field's value is stored the first time it is seen and never overwritten, so values that
-     * a test changes are not taken as defaults.
+     * a test changes are not taken as defaults. An array, collection or map is stored as the same
+     * object the field holds, so what it contains is recorded apart in CONTENTS.
      */
     private static final Map<Field, Object> DEFAULTS = new HashMap<>();
+    /**
+     * What each default array, collection or map held when it was recorded, one level deep. A test
+     * that changes such an object in place changes the default itself, so its contents are put back
+     * from here.
+     */
+    private static final Map<Field, Object> CONTENTS = new HashMap<>();
     private HttpServer server;
     private Path page;
 
@@ -65,13 +76,23 @@
     public void restoreDefaults() throws Exception {
         for (Class<?> type : new Class<?>[]{Contantes.class, Config.class, Utility.class}) {
             for (Field field : type.getFields()) {
-                // Final fields are skipped because reflection cannot assign a static final field.
+                // getFields also returns public instance fields, which get(null) cannot read.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (!DEFAULTS.containsKey(field)) {
+                    // field.get(null) reads the static value; no instance is needed.
+                    Object current = field.get(null);
+                    DEFAULTS.put(field, current);
+                    CONTENTS.put(field, copyContents(current));
+                }
+                Object original = DEFAULTS.get(field);
+                // Putting the same object back is not enough when a test changed what is in it.
+                restoreContents(original, CONTENTS.get(field));
+                // Final fields are not assigned because reflection cannot assign a static final
+                // field; they cannot have been replaced, so their contents are all there is to restore.
                 if (!Modifier.isFinal(field.getModifiers())) {
-                    if (!DEFAULTS.containsKey(field)) {
-                        // field.get(null) reads the static value; no instance is needed.
-                        DEFAULTS.put(field, field.get(null));
-                    }
-                    field.set(null, DEFAULTS.get(field));
+                    field.set(null, original);
                 }
             }
         }
@@ -110,6 +131,54 @@
         field.set(target, value);
     }
 
+    /**
+     * A copy of what an array, collection or map holds, or null for any other value. Only one level
+     * is copied: the elements themselves are shared.
+     */
+    private static Object copyContents(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Puts back into the object what copyContents recorded from it. A collection or map is only
+     * written when it differs, so unmodifiable defaults, which cannot have changed, are never touched.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value, Object contents) {
+        if (contents == null) {
+            return;
+        }
+        if (value.getClass().isArray()) {
+            // An array's length cannot change, so the recorded elements always fit.
+            System.arraycopy(contents, 0, value, 0, Array.getLength(contents));
+        } else if (value instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) value;
+            // Compared as lists so that order counts and any kind of collection can be compared.
+            if (!new ArrayList<>(collection).equals(contents)) {
+                collection.clear();
+                collection.addAll((Collection<?>) contents);
+            }
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) value;
+            if (!map.equals(contents)) {
+                map.clear();
+                map.putAll((Map<?, ?>) contents);
+            }
+        }
+    }
+
     @After
     public void stopServer() {
         if (server != null) {
